Tapping the like button on a post several times before the server answers can leave the row wrong. Each tap sends its own request, and each failure shifts the count by one and forces the liked flag, whatever has been tapped since. Two quick taps that both fail leave the post marked as liked, though the server stored nothing. Taps should still show at once, but a post's like requests should go out one at a time, the last tap should decide the outcome, and a failure should return the post to the last state the server confirmed.

The like button is optimistic. A tap sends assistAdd or assistDelete, flips the selected state of iv_assist_bg, writes isdig on the item and moves digcounts by one, all before any reply. The two listeners on apiLike undo that when the reply is an error or carries a status other than "0". For a single tap this works, and the undo lands on the right item because the listeners capture theSun.

The trouble is that the undo is relative. The failure path of the like listener sets isdig to "0" and subtracts one from whatever digcounts holds at that moment. The unlike listener does the opposite. Both assume that nothing has happened to the post since their request left, and nothing enforces that: the click handler never asks whether a request is still open, so a second tap simply sends another.

Take a post that is not liked, with digcounts "12". The first tap makes it liked with "13", the second makes it not liked with "12", and two requests are open. If both fail, the like listener runs first and writes "0" and "11", then the unlike listener writes "1" and "12". The row ends up liked with a count of 12, although the server stored neither request. If instead only the like fails and the unlike is accepted, the row stays at "11" and no later reply corrects it.

There is probably a second hazard on the server side. Two requests for one post that are open together may be handled in either order, so a like followed by an unlike could end as a like there while the row shows the reverse. Better arithmetic in the rollback cannot help with that; only keeping requests for one post in sequence can.

The smallest answer would be to ignore taps while a request is open, or to disable lay_assist. I don't want that, because on a slow connection the button would look dead, and immediate feedback is the whole point of the optimistic update. Disabling the view is also the wrong scope: the view can be reused for another post, while the open request belongs to the item. So every tap keeps flipping the item and the row, and only the sending waits.

The state I need per post is small: the liked flag and count the server last confirmed, and the flag the user last asked for. LikeSync holds those three, and likeSyncs keeps one entry for each post with an open request. The first tap on an idle post records the present state as confirmed, flips the item and sends. A tap on a post that already has an entry flips the item and updates wantedLiked, and sends nothing.

The reply settles the rest. On status "0" the confirmed flag and count move by that one request. If the last tap agrees with it, the entry goes away; otherwise one more request carries the wanted state. On any failure the item gets the confirmed flag and count back as absolute values, the entry goes away, and notifyDataSetChanged redraws the rows. I drop the waiting tap on failure rather than retry it, since the user sees the same error toast as now and can tap again.

Running the first example through the new code: the first tap stores not liked and 12, shows "13" and sends the like. The second tap shows "12" and sets wantedLiked to false. When the like fails, the item is written back to "0" and "12", and no unlike is ever sent, as there is nothing to undo. If the like succeeds instead, the confirmed state becomes liked with 13, an unlike goes out, and its success brings the confirmed count to 12, which the row already shows. Should that unlike fail, the row returns to liked with "13", which is the truth.

Three quick taps are a pleasant case. Today they send a like, an unlike and another like. With the new rule, if the reply to the first like arrives after the third tap, the wanted state already matches it and no further request is needed.

The map is an IdentityHashMap keyed by the StarTrail itself. The items are mutable, and likes change two of their fields, so if the class defines a hash code over its fields an ordinary map could lose an entry halfway through. Identity avoids depending on that. If a reload brings in new objects, those start without an entry, which is right, because they carry the server's own numbers. Both SRecommFragment and StarRecommFragment construct this adapter, and nothing about how they do so changes. A replacement adapter would start with an empty map, so a reply still owed to the earlier one only affects the items that one knows.

The api object moves out of the bind. Today getView creates a TheSunShowApi and two listeners every time it runs, whether or not anyone taps. I create one per request instead, with a single listener that knows its own direction, so the like and unlike replies share one path. The toasts stay as they are: the three error messages, and the success message for each confirmed request.

Order matters inside the tap. The entry is stored and the item changed before the request goes out, and the row is drawn from the item after toggleLike returns. If the api reports a missing network from inside the call itself, which still has to be checked, the rollback has then already happened and the row shows the restored state. Drawing through bindLike, in getView and in the click alike, also removes the need to keep the selected state in step with isdig by hand: the direction of a tap now comes from the item, the same value that sets the selected state on each bind.

One dependency deserves a check: every request must end in exactly one onData or onError. If the api stays silent in some case, that post's entry would remain and later taps would change the row without sending anything. I assume it reports a timeout as a network error, but I would confirm that. Callbacks probably arrive on the main thread, since the present ones touch views directly, so the map needs no locking.

A test should use a fake api that holds its replies. It should pin down that two taps produce one open request; that a failure after like and unlike leaves "0" and "12"; that a success in the same situation sends exactly one unlike; that a failed unlike after a confirmed like leaves "1" and "13"; and that three taps with one success send nothing more. Single taps, both accepted and refused, should give the same flag, count and toast as before.

@@ -4,8 +4,9 @@
  * screen width, and the first goods item. getView reuses inflated rows through a ViewHolder kept
  * in the view's tag, then attaches new click listeners on every bind. Those listeners open the
  * image viewer, goods details, post details or login, or toggle a like. A like changes the row and
- * its StarTrail item at once, and a per-bind TheSunShowApi undoes the change when the server
- * reports failure. The static showContactCard builds a bottom dialog that shares a post to four
+ * its StarTrail item at once, but a post never has more than one like request in flight: later
+ * taps wait for the reply, and a failure puts the item back to the last state the server
+ * confirmed. The static showContactCard builds a bottom dialog that shares a post to four
  * ShareSDK platforms.
  */
 package com.quabenia.starnetapp.adapter;
@@ -60,7 +61,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheSunShowAdapter2 extends ArrayAdapter<StarTrail> {
     /**
@@ -82,6 +85,11 @@
      * main image and the base for that image's height.
      */
     private int mWidth;
+    /**
+     * One entry for each post whose like or unlike still waits for the server. Keyed by identity,
+     * because the items are mutable and a like changes them while they are in the map.
+     */
+    private final Map<StarTrail, LikeSync> likeSyncs = new IdentityHashMap<StarTrail, LikeSync>();
 
     public TheSunShowAdapter2(final Context context, final List<StarTrail> objects, Fragment fragment) {
         // Both resource ids are 0 because getView inflates its own layout and never relies on
@@ -137,8 +145,6 @@
         // reads the changed state from it.
         final StarTrail theSun = getItem(position);
         final MallApi mapi = new MallApi();
-        // Each bind has its own like api, so a reply reaches the post that sent the like.
-        final TheSunShowApi apiLike = new TheSunShowApi();
 
         ImageLoader.getInstance().displayImage(theSun.getUserface(), holder.userface, options);
         // The count text is set on every bind, even when the badge is then hidden.
@@ -205,17 +211,9 @@
             holder.content.setText("");
         }
 
-        holder.tv_assistNum.setText(theSun.getDigcounts());
+        bindLike(holder, theSun);
         holder.tv_msgNum.setText(theSun.getReplys());
         holder.dateline.setText(theSun.getDatetime());
-
-        // The selected state both picks the like drawable and serves as the liked flag that the
-        // like click reads. Only the string "1" counts as liked.
-        if ("1".equals(theSun.getIsdig())) {
-            holder.iv_assist_bg.setSelected(true);
-        } else {
-            holder.iv_assist_bg.setSelected(false);
-        }
 
 
         // The goods panel shows only the first goods item of the post, and is hidden for a post
@@ -281,105 +279,10 @@
                     ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 } else {
 
-                    // The selected state, not theSun.getIsdig(), decides the direction, so the
-                    // holder and the item must stay in step.
-                    if (!holder.iv_assist_bg.isSelected()) {
-
-                        apiLike.assistAdd(theSun.getTid(), "Android");
-                        holder.iv_assist_bg.setSelected(true);
-                        theSun.setIsdig("1");
-                        // The count must parse as an integer. Liking turns "12" into "13", and the
-                        // isdig flag and count are changed on the item so that later rebinds keep
-                        // them.
-                        theSun.setDigcounts(Integer.valueOf(theSun.getDigcounts()) + 1 + "");
-
-                    } else {
-                        apiLike.assistDelete(theSun.getTid());
-                        holder.iv_assist_bg.setSelected(false);
-                        theSun.setIsdig("0");
-                        // Unliking turns "13" into "12". The request is sent first; the listeners
-                        // below undo this change if the server fails.
-                        theSun.setDigcounts(Integer.valueOf(theSun.getDigcounts()) - 1 + "");
-                    }
-                    // Both branches change the count, so the text is refreshed once after either.
-                    holder.tv_assistNum.setText(theSun.getDigcounts());
-                }
-            }
-        });
-
-        // apiLike belongs to this bind, so callbacks roll back this row's item, and the rows are
-        // then redrawn from the items in case this view shows another post by now.
-        apiLike.setOnAssistAddListener(new OnNoDataListener() {
-
-            @Override
-            public void onError(ErrorCode error) {
-                // Each known error code shows its own message; other codes show no toast, but the
-                // rollback below still runs.
-                if (error.equals(ErrorCode.NetworkError)) {
-                    showToastDialog("网络错误");
-                } else if (error.equals(ErrorCode.ServerError)) {
-                    showToastDialog("服务器错误");
-                } else if (error.equals(ErrorCode.DataError)) {
-                    showToastDialog("数据错误");
-                }
-
-                // Undoes the optimistic like: the item is marked not liked and its count falls by
-                // one, so "13" returns to "12".
-                holder.iv_assist_bg.setSelected(false);
-                theSun.setIsdig("0");
-                theSun.setDigcounts(Integer.valueOf(theSun.getDigcounts()) - 1 + "");
-                // Rebinds every visible row from the items, so the rollback shows even if this
-                // holder's view now shows another post.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onData(String status, String errorno, String message) {
-                // Status "0" means the like was stored; any other status takes the same rollback
-                // as an error.
-                if (status.equals("0")) {
-                    showToastDialog("已赞！");
-                } else {
-                    holder.iv_assist_bg.setSelected(false);
-                    theSun.setIsdig("0");
-                    theSun.setDigcounts(Integer.valueOf(theSun.getDigcounts()) - 1 + "");
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        apiLike.setOnAssistDeleteListener(new OnNoDataListener() {
-
-            @Override
-            public void onError(ErrorCode error) {
-                if (error.equals(ErrorCode.NetworkError)) {
-                    showToastDialog("网络错误");
-                } else if (error.equals(ErrorCode.ServerError)) {
-                    showToastDialog("服务器错误");
-                } else if (error.equals(ErrorCode.DataError)) {
-                    showToastDialog("数据错误");
-                }
-
-                // Undoes the optimistic unlike: the item is marked liked again and its count rises
-                // by one.
-                holder.iv_assist_bg.setSelected(true);
-                theSun.setIsdig("1");
-                theSun.setDigcounts(Integer.valueOf(theSun.getDigcounts()) + 1 + "");
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onData(String status, String errorno, String message) {
-                // Status "0" confirms the unlike; any other status restores the like, in the same
-                // way as an error.
-                if (status.equals("0")) {
-                    showToastDialog("取消了赞！");
-                } else {
-                    holder.iv_assist_bg.setSelected(true);
-                    theSun.setIsdig("1");
-                    theSun.setDigcounts(Integer.valueOf(theSun.getDigcounts()) + 1 + "");
-                    notifyDataSetChanged();
+                    // The item changes first and the row is then drawn from it, so the two cannot
+                    // drift apart.
+                    toggleLike(theSun);
+                    bindLike(holder, theSun);
                 }
             }
         });
@@ -421,6 +324,109 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the like count and drawable from the item. Only the string "1" counts as liked.
+     */
+    private void bindLike(ViewHolder holder, StarTrail theSun) {
+        holder.tv_assistNum.setText(theSun.getDigcounts());
+        holder.iv_assist_bg.setSelected("1".equals(theSun.getIsdig()));
+    }
+
+    /**
+     * Writes the liked flag and count to the item, so that later binds keep them.
+     */
+    private void applyLike(StarTrail theSun, boolean liked, int count) {
+        theSun.setIsdig(liked ? "1" : "0");
+        theSun.setDigcounts(count + "");
+    }
+
+    /**
+     * Flips the like on the item at once. A request goes out only when none is in flight for this
+     * post; otherwise the reply to the open one decides whether another is needed.
+     */
+    private void toggleLike(StarTrail theSun) {
+        boolean liked = "1".equals(theSun.getIsdig());
+        // The count must parse as an integer.
+        int count = Integer.valueOf(theSun.getDigcounts());
+
+        LikeSync sync = likeSyncs.get(theSun);
+        boolean idle = sync == null;
+        if (idle) {
+            // With nothing in flight, the item still holds what the server last told us.
+            sync = new LikeSync();
+            sync.confirmedLiked = liked;
+            sync.confirmedCount = count;
+            likeSyncs.put(theSun, sync);
+        }
+        sync.wantedLiked = !liked;
+        applyLike(theSun, !liked, liked ? count - 1 : count + 1);
+
+        // Sent last, so that a reply always finds the entry and the changed item in place.
+        if (idle) {
+            sendLike(theSun, sync);
+        }
+    }
+
+    /**
+     * Sends the wanted state. Each request has its own api and a listener that knows its direction.
+     */
+    private void sendLike(final StarTrail theSun, final LikeSync sync) {
+        final boolean like = sync.wantedLiked;
+        TheSunShowApi apiLike = new TheSunShowApi();
+        OnNoDataListener listener = new OnNoDataListener() {
+
+            @Override
+            public void onError(ErrorCode error) {
+                showLikeError(error);
+                rejectLike(theSun, sync);
+            }
+
+            @Override
+            public void onData(String status, String errorno, String message) {
+                // Status "0" means the change was stored; any other status counts as a failure.
+                if (status.equals("0")) {
+                    confirmLike(theSun, sync, like);
+                } else {
+                    rejectLike(theSun, sync);
+                }
+            }
+        };
+
+        if (like) {
+            apiLike.setOnAssistAddListener(listener);
+            apiLike.assistAdd(theSun.getTid(), "Android");
+        } else {
+            apiLike.setOnAssistDeleteListener(listener);
+            apiLike.assistDelete(theSun.getTid());
+        }
+    }
+
+    /**
+     * Records a stored like or unlike, and sends one more request if the last tap wants the
+     * opposite.
+     */
+    private void confirmLike(StarTrail theSun, LikeSync sync, boolean like) {
+        sync.confirmedLiked = like;
+        sync.confirmedCount += like ? 1 : -1;
+        showToastDialog(like ? "已赞！" : "取消了赞！");
+
+        if (sync.wantedLiked == like) {
+            likeSyncs.remove(theSun);
+        } else {
+            sendLike(theSun, sync);
+        }
+    }
+
+    /**
+     * Puts the item back to the last confirmed state, whatever was tapped since, and redraws the
+     * rows from the items, because the tapped view may show another post by now.
+     */
+    private void rejectLike(StarTrail theSun, LikeSync sync) {
+        likeSyncs.remove(theSun);
+        applyLike(theSun, sync.confirmedLiked, sync.confirmedCount);
+        notifyDataSetChanged();
     }
 
     class GridViewHolder {
@@ -449,9 +455,37 @@
         private ImageView goodsimage;
     }
 
+    /**
+     * Like state of one post while a request for it is in flight.
+     */
+    private static class LikeSync {
+        /**
+         * Flag and count the server last confirmed; a failure restores both.
+         */
+        private boolean confirmedLiked;
+        private int confirmedCount;
+        /**
+         * What the last tap asked for.
+         */
+        private boolean wantedLiked;
+    }
+
     protected void showToastDialog(String msg) {
         // All like toasts go through this one method, which uses the adapter's context.
         ToastUtil.showIosToast(mContext, msg);
+    }
+
+    /**
+     * Each known error code shows its own message; other codes show no toast.
+     */
+    private void showLikeError(ErrorCode error) {
+        if (error.equals(ErrorCode.NetworkError)) {
+            showToastDialog("网络错误");
+        } else if (error.equals(ErrorCode.ServerError)) {
+            showToastDialog("服务器错误");
+        } else if (error.equals(ErrorCode.DataError)) {
+            showToastDialog("数据错误");
+        }
     }
 
     /**
